Rebuilding the phone number screen, for example after a rotation, repeats things that should happen once. The phone-number picker opens again even if the user has already answered it. The last OTP response opens another OTP sheet and raises the attempt count, although no new OTP was sent. When only the view is rebuilt, the count can also fall back to zero.

Open the picker once per visit, open one sheet per response, and keep the count accurate. A response that arrives while the screen is away must still open its sheet. Once the picker is no longer offered, the number field must not be locked because of a SIM.

Two things in this fragment are meant to happen once but are tied to the creation of the view: launching the hint picker and opening an `OtpBottomSheetFragment`. A view can be created many times during one visit, because a rotation rebuilds the whole fragment and a return from the back stack rebuilds only the view. Each rebuild runs `onViewCreated` again, and nothing there asks whether the work has already been done.

The picker is the simpler case. `onViewCreated` builds a `GoogleApiClient`, connects it and calls `startIntentSenderForResult` unconditionally. A user who has dismissed the picker and then rotates gets it again. A user who rotates while it is open probably gets a second one on top of the first. The class comment says that a chosen number is filled in and submitted, so answering a repeated picker can also request an OTP that nobody wanted.

The sheet is repeated because of how `LiveData` works. The login view model is obtained with `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change, and its tracker probably does too. The new view registers a new observer on `data`, and `LiveData` hands its current value to every new observer. The present observer cannot tell that value from a fresh response, so it increments `attemptCount` and shows a sheet.

Take a rotation after the first successful request. `attemptCount` is 1, it is saved, and it is restored as 1. The old response then arrives at the new observer, the count becomes 2, and a second sheet is shown with attempt 2, although only one OTP was sent. The first sheet was shown through `parentFragmentManager`, which probably restores it as well, so two sheets end up stacked. With the new lines the repeated response is recognised, the count stays 1, no sheet is added, and the next real response gets 2.

The count has a second problem. `onCreateView` assigns `savedInstanceState?.getInt("otpAttemptCount") ?: 0`, so a null bundle sets it to 0. That is right for a new fragment, but a view rebuilt on the same instance can also come with a null bundle. With a count of 2, the present lines reset it to 0 and the repeated response then makes it 1. Under the new lines it stays 2, and the next real response gets 3.

I therefore move the restoring into `onCreate`, which runs once per fragment instance. The fields already start at 0 and false, so a null bundle needs no handling. It also covers a fragment that is recreated while it sits on the back stack without a view: its fields are filled before the state is saved again, so a second rotation does not lose them. The key `otpAttemptCount` stays as it is.

For the picker I add a boolean, `hintPickerOpened`, which is saved next to the count. It becomes true only after `startIntentSenderForResult` returns normally. If the launch throws, the exception is printed as before and the next view creation tries again, which is also what happens today. The API client is created inside the same condition, since its only use in these lines is to build the picker intent.

Showing the picker once has a consequence for the number field. On API level O and above, `onCreateView` makes `phoneInput` non-focusable when a SIM is present, which makes sense while the picker is the expected way to enter a number. Today a user who dismissed the picker can at least get it back by rotating. If I removed that and kept the lock, I would make the screen worse for that user. So the lock now applies only while `hintPickerOpened` is false, and a rebuilt view leaves the field focusable. On the first view the lock works as it does now.

Recognising a repeated response needs more care. The obvious shortcut is to ignore whatever value `data` holds when the observer is registered. That would lose a response that arrives while the screen is stopped or being rebuilt, because no observer has handled it yet. The user would have received an OTP and would have no sheet to enter it in. What matters is whether a sheet was opened for that value, so this has to be remembered explicitly.

I considered saving `requestProcessTimeId` and comparing it. I do not know that a retry always brings a new id, and if it does not, a legitimate retry would show nothing. Comparing the response object itself avoids that assumption. An object reference cannot go into the bundle, but it does not need to. It only has to live as long as the `LiveData` that holds the value, so a small `ViewModel`, `ShownOtp`, scoped to the same fragment, is the natural place. If the process dies, both view models go together and there is no old value left to repeat.

Even the reference check is limited to the first emission of each observer. `replayedData` takes the remembered object when the observer is registered and is cleared on the first callback, including a null one. Every later callback to that observer comes from a new value being set, so it opens a sheet even if the tracker were to reuse the same object. One narrow case remains: if the tracker reused the object for a response that arrived with no active observer, it would be taken for a repeat. I consider that unlikely.

`hideProgress()` has to keep running for a repeated response. The loading observer is registered just before the data observer and calls `showProgress()` when its flag is true. If that flag is still true after a rebuild, the progress view appears again, and the data observer is what hides it. Skipping the whole body for a repeat could leave the progress view on screen, so only the count and the sheet are skipped.

`LoginHostFragment` creates this fragment with its no-argument constructor, and a test looks it up in the host's child fragment manager. Neither is affected, because the constructor and the supertypes stay the same, and the first view still opens the picker. The new view model uses `ViewModelProvider.NewInstanceFactory`, so the injected factory needs no new binding. `ShownOtp` is internal rather than private because that factory has to instantiate it by reflection.

A test should emit one response, recreate the fragment, and check that there is still one sheet and that the next response carries attempt 2. It should also set a response while the fragment is stopped and expect exactly one sheet after the restart. Emitting the same object twice to a started fragment should give two sheets, which pins down the first-emission rule. For the picker, a recreation should launch no second intent and should leave `phoneInput` focusable with a SIM present, while a launch that throws should be tried again on the next view.

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number, checks it and asks the login view model's event tracker to send an OTP
  * to it. The tracker's error, loading and data LiveData drive the screen: errors open a dialog,
- * loading shows progress, and each data emission opens an OTP bottom sheet. On view creation the
- * fragment also opens the device's phone-number hint picker, and a chosen number is filled in and
- * submitted. The attempt count survives recreation through the saved state. Reset and retry go to
- * the tracker, and back/forward navigation goes to the parent fragment.
+ * loading shows progress, and each new data emission opens an OTP bottom sheet, while data that a
+ * rebuilt view merely receives again opens none. The fragment also opens the device's phone-number
+ * hint picker once, and a chosen number is filled in and submitted. The attempt count and the fact
+ * that the picker was opened survive recreation through the saved state. Reset and retry go to the
+ * tracker, and back/forward navigation goes to the parent fragment.
  */
 package com.sellerix.login.otp
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
@@ -56,12 +58,28 @@
     private val viewModelLazy = lazy { ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java) }
     private lateinit var binding: PhoneNumberBinding
     /**
-     * Counts data emissions from the tracker and is passed to each OTP sheet, saved under
+     * Counts the OTP sheets opened for tracker data and is passed to each of them, saved under
      * "otpAttemptCount".
      */
     private var attemptCount = 0
+    /**
+     * True once the hint picker has been launched, so that a rebuilt view does not open it again.
+     * Saved under "hintPickerOpened".
+     */
+    private var hintPickerOpened = false
+    private val shownOtp: ShownOtp by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownOtp::class.java)
+    }
     private var parentListener: LoginFlowListener? = null
     private var hintApiClient: GoogleApiClient? = null
+
+    /**
+     * Remembers the tracker data that last opened an OTP sheet. It is a view model of this fragment
+     * so that it lives exactly as long as the login view model whose data it refers to.
+     */
+    internal class ShownOtp : ViewModel() {
+        var data: Any? = null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,17 +89,26 @@
         if (parentFragment is LoginFlowListener) parentListener = parentFragment as? LoginFlowListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not per view: a view rebuilt on the same instance
+        // keeps the current values, and a fresh start keeps the initial ones.
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt("otpAttemptCount")
+            hintPickerOpened = savedInstanceState.getBoolean("hintPickerOpened")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = PhoneNumberBinding.inflate(inflater, container)
-        // Restores the count after recreation; a fresh start begins at 0.
-        attemptCount = savedInstanceState?.getInt("otpAttemptCount") ?: 0
         // On API levels below O this block is skipped and the field keeps its default focus
-        // behaviour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // behaviour. The same holds once the picker has been opened: it is not offered again, so
+        // the user must be able to type.
+        if (!hintPickerOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // With a SIM in the device the phone field does not take focus by touch
             if (telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT) {
@@ -97,27 +124,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("otpAttemptCount", attemptCount)
+        outState.putBoolean("hintPickerOpened", hintPickerOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Let the user pick one of the device's phone numbers
-        val apiClient = GoogleApiClient.Builder(requireContext()).addApi(Auth.CREDENTIALS_API).build()
-        // Connected here and disconnected in onDestroyView, so each view creation opens its own
-        // client.
-        apiClient.connect()
-        hintApiClient = apiClient
-
-        val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
-        val intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest)
-
-        try {
-            // Runs on every view creation, recreation included; if launching fails, the error is
-            // only printed and the user can still type a number.
-            startIntentSenderForResult(intent.intentSender, REQ_PHONE_SELECTION, null, 0, 0, 0, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Let the user pick one of the device's phone numbers, but ask only once
+        if (!hintPickerOpened) {
+            val apiClient = GoogleApiClient.Builder(requireContext()).addApi(Auth.CREDENTIALS_API).build()
+            // Connected here and disconnected in onDestroyView, so each launch opens its own
+            // client.
+            apiClient.connect()
+            hintApiClient = apiClient
+
+            val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
+            val intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest)
+
+            try {
+                startIntentSenderForResult(intent.intentSender, REQ_PHONE_SELECTION, null, 0, 0, 0, null)
+                // Set only after a successful launch; if launching fails, the error is only printed
+                // and the next view creation tries again.
+                hintPickerOpened = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         binding.continueButton.setOnClickListener {
@@ -151,20 +182,30 @@
         getLoginViewModel().getEventTracker().loading.observe(viewLifecycleOwner, Observer { flag ->
             if (flag == true) showProgress()
         })
+        // A new observer first receives the last data again. If an earlier view has already opened
+        // a sheet for that data, it is remembered here and must not open another one.
+        var replayedData = shownOtp.data
         getLoginViewModel().getEventTracker().data.observe(viewLifecycleOwner, Observer { data ->
+            val alreadyShown = data === replayedData
+            // Only the first emission can be a repeat; every later one is a new response.
+            replayedData = null
             if (data != null) {
+                // Needed for a repeat too, as the loading observer may have shown progress again.
                 hideProgress()
-                // Incremented before the sheet is built, so the first sheet receives 1 and the
-                // next receives 2.
-                attemptCount++
-                OtpBottomSheetFragment.getInstance(
-                    binding.phoneInput.text,
-                    data.requestProcessTimeId,
-                    attemptCount
-                ).show(
-                    parentFragmentManager,
-                    OtpBottomSheetFragment::class.java.canonicalName
-                )
+                if (!alreadyShown) {
+                    shownOtp.data = data
+                    // Incremented before the sheet is built, so the first sheet receives 1 and the
+                    // next receives 2.
+                    attemptCount++
+                    OtpBottomSheetFragment.getInstance(
+                        binding.phoneInput.text,
+                        data.requestProcessTimeId,
+                        attemptCount
+                    ).show(
+                        parentFragmentManager,
+                        OtpBottomSheetFragment::class.java.canonicalName
+                    )
+                }
             }
         })
 
